A successful download puts the only good copy of a configuration table at risk. The cached file is deleted first and then refilled in place, so a full disk or a killed process leaves it missing or cut short, and another reader can catch it half written. The listener is also told of the refresh while the file is still open. The cached table should always be either the earlier one or the complete new one, and the listener should hear of a refresh only once the new file is closed and in place. File name, contents and listener result stay unchanged.

When the reply carries the result code "00000000", the present code takes the "data" object as text, deletes the cached file if it exists, opens a `FileOutputStream` on the same path and copies the text into it one buffer at a time. The deletion waits for a successful result, which protects the earlier table from a bad reply. It does not protect that table from anything that goes wrong afterwards.

The cause is that the destination doubles as the work area. From `file.delete()` until the last `f.write`, the path holds nothing, an empty file or a prefix of the new table. If the write throws an `IOException` during that stretch, the handlers print the trace, the `finally` block closes the streams, and whatever has been written stays behind as the cached table. A killed process has the same effect without any trace.

There is a second, less obvious way to lose the table. `f` is opened before the network stream is closed, so an exception from `in.close()` arrives when the old file is already deleted and the new one is empty. An error in tidying up the connection therefore costs the cached data, although the complete reply is already in memory.

The order of notification is the other half of the problem. `listener?.onRefresh` runs before `f.flush()` and before the close in `finally`. `FileOutputStream` has no buffer of its own, so a listener that reads the file at that moment probably sees all the bytes. Still, success is announced while the descriptor is open and before the close has had its chance to fail. The caller in `MidConfigMode` passes `ConfigManager.getListener()`, so this callback is in real use and deserves a firm guarantee.

I want the cached path to change in a single step. The new text goes into a temporary file in the same directory, and that file is renamed over the cached one when it is complete. On the file systems that Android uses for app storage, a rename within one directory replaces an existing target atomically. Another reader then opens either the earlier table or the new one, and the explicit delete has to go, because it would bring back the gap that I am trying to close.

A smaller remedy would be to keep the code as it is and only move the listener call below the close. That fixes the announcement but still destroys the earlier table before its replacement exists. Copying the old file aside and restoring it after an error is another possibility, but a killed process never reaches the restoring code. `java.nio.file.Files.move` has an explicit atomic option, but it needs a newer Android API level than the SDK may support, while `File.renameTo` is available everywhere and reports failure through its return value.

Because `renameTo` returns false instead of throwing, ignoring its result would let the listener hear of a refresh that never happened. I turn false into an `IOException`, which goes to the handler that already deals with failed writes. The listener call is then skipped, just as it is skipped today when a write throws.

I also sync the temporary file before the rename. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the truncated table again by another route. The sync costs a little time on the worker thread, and that seems a fair price for one small file per download.

Take an earlier table `{"a":1}` and a reply whose data is `{"a":2,"b":3}`. When all goes well, both the present lines and the new ones end with `{"a":2,"b":3}` in the cached file. If the disk refuses the write, the present lines have already deleted `{"a":1}` and leave an empty or partial file, or none at all. With the new lines the failure hits the temporary file, which is deleted, and the cached file still reads `{"a":1}`. In neither failing case does the listener hear anything.

For a `fileName` of "cfg.json" the cached file stays "newcfg.json", and the temporary one beside it is "newcfg.json.tmp". A fixed name is enough because the single worker never runs two downloads at once. It also means that a leftover from a killed process is overwritten by the next download of the same table, so such files do not pile up as randomly named ones would. The comment on the executor should mention this, since the temporary name now depends on that single worker too.

A missing app needs care. At present the output path is built from `ConfigManager.app?.getCacheDir()?.getPath()`, so with no app it becomes "null/newcfg.json", and opening it normally fails with an `IOException`. The `File` object for the table probably has no parent in that case, and writing through it directly could land in the working directory. I therefore treat a missing parent as an `IOException`, which keeps the outcome the same: nothing is saved and the listener is not called.

Moving the file work into its own function also simplifies the clean-up. The variable `in` no longer changes from the network stream to an in-memory copy halfway through, and `f` has no further purpose in `downloadFile`. The `finally` block is left with one stream to close before `conn?.disconnect()`. Closing `in` a second time there is harmless. I keep the close before the save, so the network stream is not held open during the disk work, and a failure in it now happens before any file is touched.

What the listener receives does not change: the same `ConfigResult` with `ConfigManager.configMode` and the current `configObj`, on the same worker thread. An exception thrown by the listener still reaches the existing handlers, and by then the table is safely in place. The log line with the file content still follows the callback.

A test should pin down the state of the directory at the moment of the callback: the cached file holds the complete new text and no ".tmp" file remains. A second test should make the save fail, for example by putting a non-empty directory at the temporary path, and check that the earlier table is intact and the listener stays silent. A third should start with a stale, longer temporary file and check that none of its old bytes end up in the table. These tests belong on a device or a Unix-like host, since `renameTo` may refuse to replace an existing file on other systems.

@@ -1,9 +1,11 @@
 /*
  * Fetches a configuration table over HTTP on a background thread and saves it in the app's cache
  * directory. Each call builds a GET query from ConfigManager.configParams.appConfigInfo and reads
- * the whole JSON reply. When the reply's resultCode matches, it writes only the "data" object to
- * the file "new" plus fileName. It then tells the optional listener. Because every call is queued
- * on one shared thread, downloads run one at a time in the order they were requested.
+ * the whole JSON reply. When the reply's resultCode matches, it saves only the "data" object as
+ * the file "new" plus fileName. The save goes through a temporary file that is renamed into place,
+ * so an earlier table survives a failed save. The optional listener is told after that. Because
+ * every call is queued on one shared thread, downloads run one at a time in the order they were
+ * requested.
  */
 package com.ixvonia.sdk.config.net
 
@@ -13,7 +15,6 @@
 import com.ixvonia.sdk.config.ConfigResult
 import com.ixvonia.sdk.config.ConfigStateListener
 import java.io.BufferedInputStream
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -24,7 +25,8 @@
 
 object NetUtil {
     /**
-     * With a single worker, two downloads never write the same cache file at once.
+     * With a single worker, two downloads never write the same cache file at once. The fixed name
+     * of the temporary file in replaceFile relies on this too.
      */
     private val singleThreadExecutor = Executors.newSingleThreadExecutor()
 
@@ -32,7 +34,6 @@
         singleThreadExecutor.execute {
             Log.d("NetUtil","get_cfg_table downloadFile")
             var `in`: BufferedInputStream? = null
-            var f: FileOutputStream? = null
             var conn: HttpURLConnection? = null
             val appConfigInfo = ConfigManager.configParams.appConfigInfo
             // Returns without calling the listener when no app info or org code is set.
@@ -88,28 +89,16 @@
                     // any other answer keeps the file of an earlier download.
                     if (resultCode == "00000000") {
                         val fileContent = jsonObject.asJsonObject.getAsJsonObject("data").toString()
-                        // Deleting first means the earlier file is removed only once a successful
-                        // result has arrived.
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                        f = FileOutputStream(ConfigManager.app?.getCacheDir()?.getPath() + "/new$fileName")
-                        // The network stream is closed and the same variable is reused for the
-                        // in-memory copy, so the finally block closes whichever stream is current.
+                        // The reply is complete, so the network stream is closed before the save.
                         `in`.close()
-                        `in` = BufferedInputStream(ByteArrayInputStream(fileContent.toByteArray()))
-                        bytes = `in`.read(buffer)
-                        while (bytes != -1) {
-                            f.write(buffer, 0, bytes)
-                            bytes = `in`.read(buffer)
-                        }
+                        // The earlier file stays in place until the whole new table can replace it.
+                        // A failed save throws, so the listener is not called.
+                        replaceFile(file, fileContent)
 
                         // The listener receives ConfigManager's current configObj, not the
-                        // downloaded data. The file is flushed and closed only after this call
-                        // returns.
+                        // downloaded data. The new file is closed and in place before this call.
                         listener?.onRefresh(ConfigResult(true, ConfigManager.configMode, ConfigManager.configParams.configObj))
                         Log.d("NetUtil","get_cfg_table fileContent = " + fileContent)
-                        f.flush()
                     }
                 }
             } catch (e: ClassCastException) {
@@ -119,15 +108,10 @@
             } catch (e: RuntimeException) {
                 e.printStackTrace()
             } finally {
-                // Each close has its own try, so a failure closing one stream still lets the other
-                // close and the connection disconnect.
+                // The close has its own try, so a failure closing the network stream still lets
+                // the connection disconnect.
                 try {
                     `in`?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                try {
-                    f?.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -136,4 +120,41 @@
             Log.d("NetUtil","get_cfg_table end")
         }
     }
+
+    /**
+     * Puts content in place of target in one step. The text first goes to a temporary file in the
+     * same directory, which is renamed over target once it is complete. Until then target keeps
+     * its earlier content.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, content: String) {
+        // Without an app there is no cache directory, so target has no parent to write into.
+        val dir = target.parentFile ?: throw IOException("no directory for " + target.name)
+        // A temporary file left behind by a killed process is overwritten here.
+        val temp = File(dir, target.name + ".tmp")
+        var replaced = false
+        try {
+            writeSynced(temp, content)
+            // The rename replaces an existing target, so target is never deleted beforehand.
+            if (!temp.renameTo(target)) {
+                throw IOException("cannot rename " + temp.path + " to " + target.path)
+            }
+            replaced = true
+        } finally {
+            if (!replaced) {
+                temp.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes content to file as UTF-8, and syncs it to the disk before closing the file.
+     */
+    @Throws(IOException::class)
+    private fun writeSynced(file: File, content: String) {
+        FileOutputStream(file).use { out ->
+            out.write(content.toByteArray())
+            out.fd.sync()
+        }
+    }
 }
